The hide-apps screen can crash or lose data without telling the user. A cell or list item that yields no item key still ends up in the selection, and confirming can then fail with a NullPointerException inside the comparison. A tap on a cell with an unexpected layout throws a ClassCastException. A stored count of the wrong type breaks startup, and a failed save of the hidden-app count goes unnoticed. The screen should skip entries it cannot use, recover from a bad stored count, and tell the user when the count cannot be saved.

The confirm branch of onClick decides whether anything changed by comparing selectedApps with initialHidden. When the sizes match it sorts both lists in place and walks them, calling hiddenApps.get(index).equals(initial.get(index)). That only works if no element is null. A null in selectedApps fails in equals, and a null in a list with more than one element fails already inside Collections.sort, when the key type compares itself against null.

Two places feed those lists. In onItemsSorted each item's key comes from ItemKeys.toKey, and the existing comment says a themeItem that is not an AppInfo passes null into toKey. If toKey hands null back, and LauncherPrefs.getHideAppFlag answers true for it, null lands in both lists. The more direct source is addApps. It adds whatever shortcutInfo.getItemKey() returns, with no check. A cell without a key therefore puts a null into selectedApps on the first tap.

Here is a concrete case. initialHidden holds "a". The user unchecks "a" and then taps a keyless cell. Today selectedApps becomes [null]. Both sizes are 1, sorting a single element compares nothing, and the loop calls equals on null. The confirm click crashes the activity before HideAppsThread starts and before the count is written. With the new lines the keyless tap is ignored and its check box is left alone. selectedApps is empty, the sizes 0 and 1 differ, isSame is false, and the thread starts as it does for any real change.

I would rather keep bad keys out of the lists than make the comparison tolerate them. HideAppsThread holds the activity and probably reads selectedApps to apply the selection, so a null key would most likely cause trouble there as well. Stopping it where it enters protects both consumers. It also leaves the comparison exactly as it is, including the in-place sort. That matters because the thread may depend on that ordering, and changing it is not part of this task.

In onItemsSorted I keep calling ItemKeys.toKey exactly as today. When the result is null, the item is skipped before the hide flag is read. Items that do get a key behave as before, and a key of the form toKey produces today is still stored. I also skip a null ItemBean, because info.themeItem would otherwise throw on it. I extend the comment so it says why such items are left out of the baseline.

In addApps the casts are the other fragile part. The view is cast to FrameLayout, and children 0 and 1 are cast to LetterSortTextView and CheckBox without any check. A cell built differently produces a ClassCastException on tap. I check the types first and ignore taps that do not match. The key is read once into an Object, which keeps the list's raw element type and still selects remove(Object). If the check box is unchecked but the key is already selected, which can happen when the box and the list drift apart, the key is not added a second time. A duplicate would otherwise inflate both the count label and the size used to decide whether anything changed.

The stored count has two problems of its own. Reading "hide_app_size" uses getInt, and the platform throws ClassCastException when a different type sits under that key, which would break initData entirely. Writing it calls editor.commit() and ignores the returned boolean. If the write fails, the user gets no sign of it, and the next launch shows a stale count in the label. For example, with 3 stored and 5 selected today, a failed commit leaves 3 on disk and hiddenCount at 3, and nothing is said.

I move both operations into two private helpers on the same preferences file and key. readHiddenCount catches the ClassCastException, removes the unreadable entry so later reads get the default, and returns 0. storeHiddenCount puts the new size and checks commit(). On success it also updates hiddenCount, so a second confirm does not repeat the write. On failure it shows a short Toast and leaves hiddenCount at the last value it believes is stored. In the example above, the user is now told the count could not be saved. I build the Toast from the application context because the unchanged-selection path has already called finish() by this point. The stored format stays an int under the same key, so saved data keeps working.

I considered calling apply() instead of commit(). apply() does not report failure at all, which is the opposite of what I want. I also considered updating the count label from selectedApps after loading. That changes what the label shows at start, which the existing comment describes on purpose, and it is not an error-handling matter, so I leave it.

Some comments need updating to stay true. The javadoc on hiddenCount now has to say that the field follows each successful write. The comment "Runs on both paths" above the count write stays correct, since the write is still reached on both branches. The Toast needs a new import next to the other widget imports. Launcher still starts the activity the same way, and HideAppsThread still receives the activity, so neither caller is affected.

A test should pin down several things. A tap on a cell whose item key is null leaves selectedApps unchanged and does not toggle the box. A tap on a view that is not a FrameLayout, or whose children have the wrong types, is ignored without an exception. Tapping an unchecked cell whose key is already selected does not grow the list. A list item whose key comes back null appears in neither initialHidden nor selectedApps. A String stored under "hide_app_size" gives a count of 0 and is removed. A failing commit leaves hiddenCount unchanged, while a successful one moves it to the new size. Finally, confirm with [null] against ["a"] must now be unreachable, and the equal-list path must still just finish.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.zenfone.launcher.zenui.AppInfo;
 import com.teltario.zenfone.launcher.zenui.ItemKeys;
@@ -41,7 +42,8 @@
 	List selectedApps = new ArrayList();
 	List allApps;
 	/**
-	 * Count read from "hide_app_size" at start. Confirm writes the new size only when it differs.
+	 * Count read from "hide_app_size" at start. Confirm writes the new size only when it differs,
+	 * and the field follows each write that succeeds.
 	 */
 	private int hiddenCount;
 	/**
@@ -84,11 +86,7 @@
 			// Runs on both paths. For example, a stored 3 with 5 selected writes 5.
 			int newSize = selectedApps.size();
 			if (hiddenCount != newSize) {
-				SharedPreferences.Editor editor = getSharedPreferences(
-						"jalmelio.launcher.main.menu.preferences",
-						android.content.Context.MODE_PRIVATE).edit();
-				editor.putInt("hide_app_size", newSize);
-				editor.commit();
+				storeHiddenCount(newSize);
 			}
 			break;
 		case R.id.cancelBtn:
@@ -115,9 +113,7 @@
 		emptyView = (TextView) findViewById(R.id.letter_sort_empty);
 		countView = (TextView) findViewById(R.id.selectedNum);
 
-		hiddenCount = getSharedPreferences("jalmelio.launcher.main.menu.preferences",
-				android.content.Context.MODE_PRIVATE).getInt("hide_app_size",
-				0);
+		hiddenCount = readHiddenCount();
 		// The label starts from the stored count, not from the flags read later; it changes on the
 		// first tap.
 		countView.setText(formatTitle(hiddenCount));
@@ -153,11 +149,18 @@
 
 		for (int i = 0; i < size; i++) {
 			ItemBean info = (ItemBean) this.allApps.get(i);
-
-			// An item whose themeItem is not an AppInfo passes null to ItemKeys.toKey.
+			if (info == null) {
+				continue;
+			}
+
+			// An item whose themeItem is not an AppInfo passes null to ItemKeys.toKey. An item
+			// that yields no key cannot be compared or hidden, so it stays out of the baseline.
 			String componentName = ItemKeys
 					.toKey(info.themeItem instanceof AppInfo ? ((AppInfo) info.themeItem)
 							.getComponent() : null);
+			if (componentName == null) {
+				continue;
+			}
 			if (LauncherPrefs.getHideAppFlag(this, componentName)) {
 				initialHidden.add(componentName);
 				selectedApps.add(componentName);
@@ -177,15 +180,29 @@
 
 	@Override
 	public void addApps(View view) {
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
 		FrameLayout ll = (FrameLayout) view;
+		if (!(ll.getChildAt(0) instanceof LetterSortTextView)
+				|| !(ll.getChildAt(1) instanceof CheckBox)) {
+			return;
+		}
 		LetterSortTextView shortcutInfo = (LetterSortTextView) ll.getChildAt(0);
 		CheckBox cb = (CheckBox) ll.getChildAt(1);
+		Object key = shortcutInfo.getItemKey();
+		// A cell without a key cannot be hidden; its check box is left as it is.
+		if (key == null) {
+			return;
+		}
 
 		if (!cb.isChecked()) {
 			cb.setChecked(true);
-			selectedApps.add(shortcutInfo.getItemKey());
+			if (!selectedApps.contains(key)) {
+				selectedApps.add(key);
+			}
 		} else {
-			selectedApps.remove(shortcutInfo.getItemKey());
+			selectedApps.remove(key);
 			cb.setChecked(false);
 		}
 
@@ -199,4 +216,37 @@
 		addApps(view);
 	}
 
+	/**
+	 * Reads "hide_app_size". A value of another type under the key is removed and 0 is returned.
+	 */
+	private int readHiddenCount() {
+		SharedPreferences prefs = getSharedPreferences(
+				"jalmelio.launcher.main.menu.preferences",
+				android.content.Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt("hide_app_size", 0);
+		} catch (ClassCastException e) {
+			prefs.edit().remove("hide_app_size").commit();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes "hide_app_size". On success hiddenCount takes the new size; on failure the user is
+	 * told and hiddenCount keeps the last stored value.
+	 */
+	private void storeHiddenCount(int newSize) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"jalmelio.launcher.main.menu.preferences",
+				android.content.Context.MODE_PRIVATE).edit();
+		editor.putInt("hide_app_size", newSize);
+		if (editor.commit()) {
+			hiddenCount = newSize;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Could not save the number of hidden apps",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
